An element's value can be read as an unsigned number, but there is no way to get it in the hexadecimal form in which addresses and masks are normally read. Add a hexValue() reading, zero-padded to 32 bits, so that callers need not format it themselves.

longValue() asserts that the handle is still live and hands back whatever nULongValue reports, as a plain long. That suits arithmetic, but the number carries no presentation. A caller that wants to show an address or a mask has to pick a prefix, a letter case and a width on its own, and two callers can easily pick differently. Elsewhere in the program elements are read through stringValue(), intValue() and boolValue(), so one more typed reading on the element fits the way it is already used.

I want hexValue() to start from the unsigned reading, because a signed one could bring a sign into the matter before formatting. Java's X conversion on a long prints the bit pattern without a minus sign, so String.format does the whole job with no new native function. An overload of longValue() taking a width or radix would be more flexible, but it would push the choice of form back onto each caller, which is the very thing to avoid. The pattern sits in one private constant next to the handle field.

Today an element whose unsigned value is 4096 gives only the long 4096; with the new reading it also gives 0x00001000. For 4294967295 the text is 0xFFFFFFFF, and zero becomes 0x00000000. Eight digits is a minimum, not a limit: 4294967296 needs nine and comes out as 0x100000000, so nothing is cut off. If the native side ever returned a long with its top bit set, the result would be sixteen digits, still without a sign.

The new method declares DDDException just as longValue() does, so a failed native read reaches the caller in the same way, and it carries the same assertion on the handle. longValue() itself keeps its result. A test should pin down the padding at zero, the upper-case letters at 4294967295 and the widening at 4294967296; it probably needs the native library or a stand-in for it.

@@ -82,6 +82,20 @@
 	}
 	
 	/**
+	 * The text has a 0x prefix and upper-case digits, zero-padded to 32 bits.
+	 * Larger values use as many digits as they need.
+	 * 
+	 * @return Value of this element, as an unsigned integer in hexadecimal.
+	 * @throws DDDException 
+	 */
+	public String hexValue()
+		throws DDDException {
+		assert elemHandle != 0;
+		// Formats the unsigned reading, so the text never carries a sign.
+		return String.format(HEX_FORMAT, nULongValue(elemHandle));
+	}
+	
+	/**
 	 * @return Value of this element, as a floating point.
 	 * @throws DDDException 
 	 */
@@ -127,6 +141,9 @@
 	private native long nGetAttribute(long handle, String name);
 	private native long nGetTree(long handle);
 	
+	// Eight digits at least, the width of a 32-bit address or mask.
+	private static final String HEX_FORMAT = "0x%08X";
+	
 	private long elemHandle;
 
 }
